The example always samples exactly three frames, at ticks 1, 11 and 21. The count and spacing are fixed in the loop, so anyone who wants to see how the shake and the flash evolve has to edit and rebuild it. Someone may want more frames, or a finer or coarser spacing.

Please let the example take two optional command-line arguments, `frames` and `step`. With no arguments the output must stay exactly as today. A value that is not a positive whole number should stop the run with a clear message before anything is launched or written.

At the moment `main` ignores `args` entirely. The sampling loop runs `tick` from 1 while `tick <= 30`, adding 10 each time. It advances the client by 1 tick on the first pass and by 10 on every later pass, then prints `tick` as the number of ticks run. That gives three lines, for ticks 1, 11 and 21. The comment above the loop explains the trick: the printed count equals the total only because the first pass runs a single tick. The three values are fixed constants, and the header comment says "prints three frames".

The loop variable does two jobs at once. It is both the stop condition and the printed total, which is why it needs the special first step. Once the spacing becomes a variable, keeping that arrangement would mean computing an upper bound like 1 + (frames − 1) × step just to get the right number of iterations. That is easy to get wrong. Instead I count samples directly, from 0 while `sample < frames`. I work out the advance as 1 on the first sample and `step` afterwards, and I keep a separate `ticksRun` accumulator that is printed. The printed number is then the true total by construction, not by coincidence, and the comment can say so plainly.

With the defaults, frames = 3 and step = 10, the new loop advances 1, 10 and 10 ticks. `ticksRun` becomes 1, 11 and 21, which matches the current output line for line. As a second example, arguments "5 4" advance 1, 4, 4, 4 and 4 ticks and print after 1, 5, 9, 13 and 17 ticks. That spans most of the 20-tick shake started just before. A single argument "1" prints only the frame after 1 tick.

The arguments are positional and optional: `frames` first, then `step`. That is the smallest interface that covers the need. Named flags would take a hand-rolled parser for two integers, and the file does no option handling anywhere else. I read both values through one small helper, `positiveArgument`. It returns the fallback when the argument is absent and otherwise parses it with `Integer.parseInt`. It rejects values below 1 with an `IllegalArgumentException` that names the argument. A non-numeric value is caught as a `NumberFormatException` and rethrown as an `IllegalArgumentException` with the same kind of message, keeping the original as the cause. `main` already declares `throws Exception`, so the exception simply ends the run with its message. That matches how the file lets any other failure escape.

Where the parsing happens matters. I do it at the very top of `main`, before `Files.createDirectories` and `ForgeHost.launch`. A typo then fails before the config directory is created and before the launch writes its files. Parsing next to the loop would only fail after the whole launch and the level join had run, which would be confusing.

The edge cases are a frame count of zero or a negative step. Both are rejected rather than quietly producing no output or running backwards, because the host's tick call probably makes no sense with a negative count. A `step` of 1 is allowed and samples every tick. Arguments beyond the second are ignored, as all arguments are today. The partial tick of 0.5F passed to `ClientHost.frame` stays fixed; it is not what anyone needs to vary to watch the effects decay.

Two comments become false and need fixing. The header says the session "prints three frames". It should describe the default and give the usage. The loop comment names ticks 1, 11 and 21 as the only samples, and should instead describe the general pattern, with those ticks as the default case.

A test should pin down several things. A run with no arguments must print the same three lines, after 1, 11 and 21 ticks. Arguments "5 4" must print five lines, after 1, 5, 9, 13 and 17 ticks. Arguments "0", "-3" and "abc" must each fail with a message naming `frames`, and "3 x" with one naming `step`. In every failing case no `hpslib` config folder may be left behind by the run.

@@ -2,8 +2,11 @@
  * Launches the library with Tinkers' Construct and Mantle marked as loaded, prints whether the
  * recipe serializer, the modifier and the ender eye binding came out of that launch, and then
  * plays a short client session. The session joins a level, starts a shake and a flash, and prints
- * three frames of camera angles and GUI draw counts. The launch has to come first, since every
- * lookup after it reads what the launch registered.
+ * frames of camera angles and GUI draw counts, three frames ten ticks apart by default. The launch
+ * has to come first, since every lookup after it reads what the launch registered.
+ *
+ * Usage: HpslibExample [frames [step]], where both are positive whole numbers; frames is how many
+ * frames are printed and step is how many ticks run between them after the first tick.
  */
 package example;
 
@@ -36,6 +39,10 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // The optional arguments are read before anything launches, so a bad value stops the
+        // example before it writes any config.
+        int frames = positiveArgument(args, 0, "frames", 3);
+        int step = positiveArgument(args, 1, "step", 10);
         // Creating the directories first gives the launch a config folder, and the call also
         // succeeds when they already exist.
         Path configDir = Files.createDirectories(Path.of("target", "example-run", "config"));
@@ -57,14 +64,37 @@
         ClientHost.joinLevel();
         HpsCameraShake.shake(0.8F, 20);
         HpsScreenFx.flash(0.6F, 0xFFFFFF);
-        // The loop samples at ticks 1, 11 and 21: it advances 1 tick the first time and 10 after
-        // that, so the total ticks run always equals the printed count.
-        for (int tick = 1; tick <= 30; tick += 10) {
-            ClientHost.ticks(tick == 1 ? 1 : 10);
+        // The loop advances 1 tick for the first frame and step ticks for each later one, and
+        // prints the total ticks run so far; with the defaults it samples at ticks 1, 11 and 21.
+        int ticksRun = 0;
+        for (int sample = 0; sample < frames; sample++) {
+            int advance = sample == 0 ? 1 : step;
+            ClientHost.ticks(advance);
+            ticksRun += advance;
             ClientHost.Frame frame = ClientHost.frame(0.5F);
             System.out.printf("after %d ticks: camera yaw %+.2f pitch %+.2f roll %+.2f, %d GUI draw calls%n",
-                    tick, frame.yaw(), frame.pitch(), frame.roll(), frame.gui().calls().size());
+                    ticksRun, frame.yaw(), frame.pitch(), frame.roll(), frame.gui().calls().size());
         }
         System.out.println("config files written: " + String.join(", ", configDir.resolve("hpslib").toFile().list()));
     }
+
+    /**
+     * Reads the argument at {@code index} as a positive whole number, or gives {@code fallback}
+     * when fewer arguments were passed.
+     */
+    private static int positiveArgument(String[] args, int index, String name, int fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + args[index] + "\"", e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
+    }
 }
